When a partake-topics page lists the same topic more than once and that topic is not cached yet, the follow-up topic query asks for its id once per occurrence. The fetch should name each uncached topic only once, in the order it first appears. Repeats then stop inflating the request and the cache lookups. The page itself should still be applied and passed on exactly as received.

On a successful response, `actionFinished` walks `result.getPartakeTopics()`, asks `groupManager.getTopic` for each item's topic id, and appends every id that comes back null to `missingIds`. The comment above that loop says plainly that repeated topic ids are kept as they come. So any topic that appears twice on a page is looked up twice and sent twice to `queryTopics`. Nothing in the loop remembers what it has already collected, and that is the whole cause.

I want to collect the ids into a `LinkedHashSet<Long>` and copy it into the `ArrayList<Long>` that `queryTopics` already receives. The insertion-ordered set keeps the first-seen order, so the request reads the same as before apart from the repeats. The call site and `QueryTopicsCallback` need no change. A plain `HashSet` would scramble the order, and sorting would be a change nobody asked for. Filtering inside `queryTopics` would also work, but this callback is where the list gets built, and probably other callers of `queryTopics` already pass distinct ids. Before the cache lookup I also check whether the id is already in the set, so a repeated uncached topic costs one `getTopic` call instead of several.

Take a page with topic ids 7, 7, 9 and nothing cached. Today `missingIds` is [7, 7, 9]. Afterwards it is [7, 9]. If 7 is cached and 9 is not, both versions give [9], because the cached id never entered the list. If 9, 7, 9, 7 all come back uncached, the new list is [9, 7], which keeps first appearance. An empty or null topic list still gives an empty list, so the `missingIds.size() > 0` branch behaves as before, and the applier runs at once before the callback.

Everything downstream stays as it is. `PartakeTopicsApplier` is built from the untouched `result`, and `QueryTopicsCallback` receives the same `result` and `response`. The page with its duplicates is still stored and handed to the caller unchanged. Only the id list for the fetch shrinks. The id is read once into a `Long` local. The old code added `item.getTopicId()` straight into a `List<Long>`, so boxing works the same as before. Two imports, `LinkedHashSet` and `Set`, are needed, and the comment about keeping repeats has to be rewritten because it becomes false.

A test should feed a successful response whose items repeat an uncached topic id. It should check that `queryTopics` receives each id once in first-seen order. It should also check that the applier and the caller's callback still see the original, unmodified topic list. A second case, with every topic cached including the repeats, should confirm that no query is made and the callback fires immediately.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class PartakeTopicsCallback implements ActionCallback<PartakeTopicsResponse> {
   final GroupManager groupManager;
@@ -57,19 +59,24 @@
     } else {
       // Topics missing from the cache are fetched before the result is applied
       Runnable applier = new PartakeTopicsApplier(this, result);
-      // Repeated topic ids are kept as they come; an empty list means every topic is already
-      // cached.
-      List<Long> missingIds = new ArrayList<Long>();
+      // Each missing topic id is requested once, in the order it first appears; an empty list
+      // means every topic is already cached.
+      Set<Long> missing = new LinkedHashSet<Long>();
       if (result.getPartakeTopics() != null) {
         Iterator iterator = result.getPartakeTopics().iterator();
 
         while (iterator.hasNext()) {
           PartakeTopicItem item = (PartakeTopicItem) iterator.next();
-          if (this.groupManager.getTopic(item.getTopicId()) == null) {
-            missingIds.add(item.getTopicId());
+          Long topicId = item.getTopicId();
+          if (missing.contains(topicId)) {
+            continue;
+          }
+          if (this.groupManager.getTopic(topicId) == null) {
+            missing.add(topicId);
           }
         }
       }
+      List<Long> missingIds = new ArrayList<Long>(missing);
 
       // On this path the caller's callback is not called here; QueryTopicsCallback calls it after
       // the fetch.
